The helpers promise to store an entry only when its value carries something, but they break that promise for converted values. A Value whose text is blank is stored as a blank string, and a Renderable that renders to an empty map still leaves an empty section. Lists keep items that are blank, empty or null after conversion. Judge these by what would actually be stored: leave out such entries and list items, and drop the key when no item remains. Entries keyed by name must stay even if they render to nothing. Zero, false and item order are unaffected.

The comment at the top states one rule: a value counts only when it is non-null, a string is non-blank, and a list or map is non-empty. It also says that Value types are stored as their toString and Renderables as their render output. The trouble sits between those two sentences. Where a conversion happens, the present code mostly tests the object before conversion and then stores whatever comes out of it, so the rule is never applied to the thing that lands in the map.

The single Value helper shows it most plainly. It checks only that the reference is non-null and then puts toString. Take a Value whose toString is three spaces, stored under "image": today the map ends up with image mapped to three spaces, while the same three spaces passed as a String to putIfPopulatedAny are dropped by its isNotBlank branch. The wrapper makes no difference to a reader of the map, because only the plain string is kept, so it should not make a difference to whether the entry exists.

The single Renderable helper goes one step further, since it also skips when render returns null, but it stops there. If render returns an empty map for the key "health", the present line stores health mapped to an empty map. That case is likely, because an object that builds its own map with these helpers renders to an empty map precisely when nothing in it was populated. Each level of nesting therefore leaves behind an empty shell that the rule is meant to prevent.

Lists have the same gap per item. putIfPopulatedRenderable looks at whether the incoming list is empty and then maps render over it. With three items that render to a map holding a = 1, an empty map and null, today's result is a list of three elements, two of which say nothing. With the new lines the stored list holds only the map with a = 1. If all three render to nothing, the key is absent altogether, because the filtered list is itself empty and goes through the same check. putIfPopulatedValues behaves alike for blank strings: "a", "" and "b" come out as "a" and "b", in that order.

I considered adding a blank check here and an emptiness check there, in each helper that converts. That would repeat the same branches several times, and it was separate checks that let the helpers drift from the rule in the first place. putIfPopulatedAny already contains the complete decision as a when over null, String, Collection and Map, with everything else stored. So I pull that decision out into a private predicate, let putIfPopulatedAny use it, and have the converting helpers hand their converted result to putIfPopulatedAny. The two list helpers share a small private function that filters items with the same predicate before storing what is left.

The split has to keep the result of putIfPopulatedAny exactly as it is. The predicate carries the same five branches in the same order, so 0, false and an empty array still fall to the last one and are stored. This matters for rendered output too: a Renderable that renders to 0 or false keeps its entry, because those are real answers and not missing ones. Both new functions stay private, as callers have no need for a second way to ask the question.

Named entries are where I deliberately stop. The overload with nameExtractor and putIfPopulatedStringMapRenderable both build a map from a name to rendered output. An item called "data" that renders to an empty map currently yields data mapped to an empty map, and removing it would lose the fact that "data" was declared at all. The name is information that exists nowhere else in the output, unlike a bare list item. Those two keep their code, and I write the reason next to them so that nobody later reads the difference as an oversight.

I also thought about pruning recursively, walking into a rendered map and removing empty parts at any depth. I decide against it. It would reach into output that a Renderable composed on purpose, and it would remove the very named entries I want to keep. Checking only the outermost stored form is enough when every level applies the check for itself.

The change is visible to callers, so its effect needs stating. Anything that uses an empty rendered section as a marker loses that entry and has to put it directly; whether such a caller exists still has to be checked. Code that lines up a stored list with its source by index would also be affected once an item is left out. No signature changes, and render is still called once per item, so compiling callers keep compiling. The opening comment needs to say that the stored form is what is judged, and to mention the exception for names.

Tests should pin the boundaries on both sides. For a single Value: blank text gives no key, ordinary text gives the string. For a single Renderable: null, a blank string, an empty list and an empty map give no key, while 0 and false do. For both list helpers: a mixed list keeps its populated items in order, and a list with nothing populated gives no key. For both named forms: an item rendering to an empty map remains under its name. A last check that putIfPopulatedAny still stores an empty array guards the extraction of the predicate.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that put an entry into a map only when the value carries something. A value
  * counts only when it is non-null, a string is non-blank, and a list or map is non-empty. Value
- * types are stored as their toString, and Renderables as their render output.
+ * types are stored as their toString, and Renderables as their render output; the rule is applied
+ * to that stored form, not to the object it came from. Entries stored under a name of their own are
+ * the exception: the name already says something, so they stay even when they render to nothing.
  */
 package io.melvonix.util
 
@@ -9,10 +11,10 @@
 
 /**
  * Stores the wrapped Value's toString rather than the Value itself, so the map holds a plain
- * string.
+ * string. A Value whose toString is blank is dropped, like any other blank string.
  */
 fun MutableMap<String, in Any>.putIfPopulated(key: String, value: Value<*>?) {
-    value?.let { put(key, it.toString()) }
+    putIfPopulatedAny(key, value?.toString())
 }
 
 fun <T> MutableMap<String, in Any>.putIfPopulated(key: String, list: List<T>?) {
@@ -20,10 +22,13 @@
 }
 
 /**
+ * Items that render to nothing are left out of the stored list, and the key is left out when no
+ * item remains.
+ *
  * Named apart because these overloads share one erased JVM signature.
  */
 fun MutableMap<String, in Any>.putIfPopulatedRenderable(key: String, list: List<Renderable<*>>?) {
-    if (!list.isNullOrEmpty()) put(key, list.map { it.render() })
+    putIfPopulatedItems(key, list?.map { it.render() })
 }
 
 fun MutableMap<String, in Any>.putIfPopulatedStringMap(key: String, map: Map<String, String>?) {
@@ -60,37 +65,54 @@
     nameExtractor: (T) -> String
 ) {
     // Keys each item by nameExtractor and stores its render output; items sharing a name collapse,
-    // and associate keeps the last.
+    // and associate keeps the last. An item that renders to nothing keeps its entry, because its
+    // name would otherwise be lost.
     if (!list.isNullOrEmpty()) put(key, list.associate { nameExtractor(it) to it.render() })
 }
 
 fun MutableMap<String, in Any>.putIfPopulated(key: String, value: Renderable<*>?) {
-    // Also skipped when render itself returns null.
-    value?.render()?.let { put(key, it) }
+    // Judged by what render returns, so null, a blank string and an empty list or map are skipped.
+    putIfPopulatedAny(key, value?.render())
 }
 
 /**
  * Skips null, blank strings and empty collections or maps; any other value is written as is.
  */
 fun MutableMap<String, in Any>.putIfPopulatedAny(key: String, value: Any?) {
-    // An empty String, List or Map is dropped, while 0, false or an empty array falls to else and
-    // is stored.
-    when (value) {
-        null -> {}
-        is String -> if (value.isNotBlank()) put(key, value)
-        is Collection<*> -> if (value.isNotEmpty()) put(key, value)
-        is Map<*, *> -> if (value.isNotEmpty()) put(key, value)
-        else -> put(key, value)
-    }
+    if (value != null && isPopulated(value)) put(key, value)
 }
 
 /**
- * Stores each value's toString, as the single-value overload does.
+ * Decides whether a value, in the form it would be stored, carries something.
+ */
+private fun isPopulated(value: Any?): Boolean =
+    // A blank String or an empty List or Map carries nothing, while 0, false or an empty array
+    // falls to else and counts.
+    when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.isNotEmpty()
+        else -> true
+    }
+
+/**
+ * Stores the populated items in their given order, or nothing when none of them is populated.
+ */
+private fun MutableMap<String, in Any>.putIfPopulatedItems(key: String, items: List<Any?>?) {
+    putIfPopulatedAny(key, items?.filter { isPopulated(it) })
+}
+
+/**
+ * Stores each value's toString and drops the blank ones, as the single-value overload does.
  */
 fun MutableMap<String, in Any>.putIfPopulatedValues(key: String, values: List<Value<*>>?) {
-    if (!values.isNullOrEmpty()) put(key, values.map { it.toString() })
+    putIfPopulatedItems(key, values?.map { it.toString() })
 }
 
+/**
+ * A name whose Renderable renders to nothing keeps its entry, as in the nameExtractor overload.
+ */
 fun MutableMap<String, in Any>.putIfPopulatedStringMapRenderable(key: String, map: Map<String, Renderable<*>>?) {
     if (!map.isNullOrEmpty()) put(key, map.mapValues { it.value.render() })
 }
